Every order call on the order confirmation screen builds its request by hand. The six Alipay and WeChat order methods each repeat the shared fields (sign, addressId, payType, userId), the JSON media type, the Gson serialization and the OkHttpUtils builder chain. The cancel call repeats that chain once more. The copies differ only in endpoint, one item field and the pay type, yet any change to the shared request shape has to be made seven times. Building orders and the cancel request should have one place, while every endpoint, field, value and callback stays exactly as it is today.

Today each of the six order methods, WXSingleOrder, WXSingleNewOrder, ZFBSingleOrder, ZFBSingleNewOrder, ZFBmanyOrder and WXmanyOrder, opens the same way. It creates a HashMap, puts "sign" as "sign", puts addressId, puts one item field, puts payType, and puts the userId read through SPUtil with getBaseContext(). It then parses the "application/json;charset=UTF-8" media type and runs OkHttpUtils.postString(), then mediaType, url, content with new Gson().toJson of the map, then build, and only then execute with its own StringCallback. cancel does the same with a Map<String, Object> holding sign, orderId and userId, posted to /orders/quitOrder.

The copies agree on almost everything. Only three things vary between the order methods. The first is the endpoint: /orders/buyGoods, /orders/buyNewGoods or /orders/buyMyshopcar, each written after the same host with the doubled slash. The second is the item key and its value: normId with normId, usernormId with normId, or shopcarList with the serialized list. The third is payType, "0" for WeChat and "1" for Alipay. Everything after build() is really different per method: the reply handling, the PayReq construction and the Alipay callbacks with their different success behaviour. So the duplication lies in building the request, not in handling the reply.

That split points to the shape I want. I add one private method that takes a URL and a map, serializes the map with Gson into a postString request with the JSON media type, and returns the built RequestCall. I add a second private method for orders. It fills the four shared fields plus the one item key and value, and hands the map to the first method. Each order method then shrinks to one call that names its endpoint, item key, item value and pay type, followed by the same .execute(new StringCallback() { ... }) it has now. The callback bodies, their indentation and their closing brackets do not move at all.

I return RequestCall rather than take the callback as a parameter. This way the existing anonymous StringCallback classes stay exactly where they are, as a continuation of the chain, and nothing inside them has to be reindented or touched. RequestCall is what build() already returns in the OkHttpUtils library this file uses, so the only new import is com.zhy.http.okhttp.request.RequestCall. MediaType and OkHttpUtils stay in use inside the JSON helper.

I also consider going further and folding the reply handling together: three near-identical PayReq blocks and three Alipay callbacks. I leave that alone. The Alipay success branches really differ. ZFBSingleOrder only toasts. ZFBSingleNewOrder toasts and opens ShopMyBuyActivity. ZFBmanyOrder finishes first, then toasts and opens it. Unifying those would mean either changing behaviour or threading variants through a callback, and that is a separate decision. The request side has no such differences, so it can be collapsed without any behavioural choice.

The cancel request fits the JSON helper but not the order helper. Its fields are sign, orderId and userId, with no addressId or payType, and it reads userId through ShopOrderActivity.this rather than getBaseContext(). So cancel keeps building its own map exactly as now, untouched, and only swaps its MediaType and builder chain for a call to the JSON helper. The helper takes Map<String, ?>, so cancel's Map<String, Object> and the orders' Map<String, String> both fit without casts. Gson.toJson(Object) serializes by the runtime class, which is HashMap in both cases, so the JSON text comes out the same way as today.

The public order method names and signatures stay as they are. These are methods other code may call directly, and the test that swaps msgApi for a proxy probably drives one of them. msgApi and req are untouched, since they live in the reply handling. The two new helpers are private.

Timing stays the same. addressId is read when the order helper runs, which is the moment the public method is called. That matches today, where each method puts addressId into its map at the top before posting. The dialog still checks addressId before any of the six is reached, and that check sits outside the code I touch. A null addressId, if a method is ever called directly without one, goes into the map just as it does now and through the same Gson call, so whatever Gson does with a null map value stays as it is. The same holds for cancel with a null outTradeNo, which its existing comment already notes.

The insertion order of keys in the order helper is sign, addressId, the item key, payType, userId. That matches the order every current method uses. It hardly matters anyway, because HashMap iteration order depends on the keys rather than on insertion, and the key set is identical.

Take WXSingleNewOrder with addressId "a1", normId "n7" and a stored userId "u3". Today it posts to https://api.shop.example//orders/buyNewGoods a body with sign "sign", addressId "a1", usernormId "n7", payType "0" and userId "u3". With the helpers it calls the order helper with that URL, "usernormId", "n7" and "0". That builds the same five-entry map and posts the same body with the same media type to the same URL, and the existing callback runs on the reply.

Take ZFBmanyOrder with toJson holding a serialized list such as [{"id":1}]. Today the body carries shopcarList as that text nested inside the JSON object, with payType "1", to /orders/buyMyshopcar. Afterwards the order helper puts the same string under shopcarList with payType "1", so the server still receives the list as text. The comment explaining that stays next to the call.

The comments that described the map need care. The WeChat note about payType "0" versus "1", the usernormId note, the Alipay payType note and the nested-list note each stay beside the call they describe. The comment saying every value goes as a string field because the map is posted as JSON describes what the JSON helper now does, so it moves into that helper's Javadoc. Otherwise it would dangle above a single call. The class header still says the six order methods post JSON through OkHttpUtils, and that remains true.

Nothing else changes. The URLs keep their doubled slash exactly as written, the onError toasts and onResponse bodies are untouched, and the pay dialog's dispatch is not involved. Logging is unaffected, since the only logs in these paths sit inside the onResponse bodies of ZFBmanyOrder and cancel.

A test should pin the request each method produces, so a later slip in the shared helper shows up at once. With OkHttp intercepted, or the client swapped for one that records requests, it should call each of the six methods with known addressId, normId and stored userId. It should assert the exact URL, the content type, and that the body parses to exactly the five expected keys with payType "0" for the WeChat methods and "1" for the Alipay ones. For WXmanyOrder and ZFBmanyOrder it should also check that shopcarList is a JSON string, not a nested array. A separate case should call cancel with a set outTradeNo and assert the quitOrder URL and a body holding sign, orderId and userId, with no addressId or payType leaking in from the order path.

@@ -53,6 +53,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -484,23 +485,8 @@
      * fields to the WeChat SDK.
      */
     public void WXSingleOrder() {
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("sign", "sign");
-        map2.put("addressId", addressId);
-        map2.put("normId", normId);
         // WeChat methods send payType "0" and Alipay methods send "1" to the same endpoints.
-        map2.put("payType", "0");
-        map2.put("userId", SPUtil.getString(getBaseContext(), "userdata", "userId", ""));
-
-        // The map is posted as a JSON body, so every value, including addressId and normId, goes
-        // as a string field.
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        OkHttpUtils
-                .postString()
-                .mediaType(mediaType)
-                .url("https://api.shop.example//orders/buyGoods")
-                .content(new Gson().toJson(map2))
-                .build()
+        orderCall("https://api.shop.example//orders/buyGoods", "normId", normId, "0")
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -540,22 +526,8 @@
      * usernormId.
      */
     public void WXSingleNewOrder() {
-        Map<String, String> map3 = new HashMap<>();
-        map3.put("sign", "sign");
-        map3.put("addressId", addressId);
         // The key differs from normId, which the buyGoods endpoint receives.
-        map3.put("usernormId", normId);
-        map3.put("payType", "0");
-        map3.put("userId", SPUtil.getString(getBaseContext(), "userdata", "userId", ""));
-
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-
-        OkHttpUtils
-                .postString()
-                .mediaType(mediaType)
-                .url("https://api.shop.example//orders/buyNewGoods")
-                .content(new Gson().toJson(map3))
-                .build()
+        orderCall("https://api.shop.example//orders/buyNewGoods", "usernormId", normId, "0")
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -589,21 +561,8 @@
      * the signed string from the reply.
      */
     private void ZFBSingleOrder() {
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("sign", "sign");
-        map2.put("addressId", addressId);
-        map2.put("normId", normId);
         // payType "1" marks Alipay, matching the other Alipay methods.
-        map2.put("payType", "1");
-        map2.put("userId", SPUtil.getString(getBaseContext(), "userdata", "userId", ""));
-
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        OkHttpUtils
-                .postString()
-                .mediaType(mediaType)
-                .url("https://api.shop.example//orders/buyGoods")
-                .content(new Gson().toJson(map2))
-                .build()
+        orderCall("https://api.shop.example//orders/buyGoods", "normId", normId, "1")
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -648,19 +607,7 @@
      * ShopMyBuyActivity.
      */
     public void ZFBSingleNewOrder() {
-        Map<String, String> map3 = new HashMap<>();
-        map3.put("sign", "sign");
-        map3.put("addressId", addressId);
-        map3.put("usernormId", normId);
-        map3.put("payType", "1");
-        map3.put("userId", SPUtil.getString(getBaseContext(), "userdata", "userId", ""));
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        OkHttpUtils
-                .postString()
-                .mediaType(mediaType)
-                .url("https://api.shop.example//orders/buyNewGoods")
-                .content(new Gson().toJson(map3))
-                .build()
+        orderCall("https://api.shop.example//orders/buyNewGoods", "usernormId", normId, "1")
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -703,21 +650,9 @@
      * serialized entry list.
      */
     public void ZFBmanyOrder(String toJson) {
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("sign", "sign");
-        map2.put("addressId", addressId);
         // The list is a JSON string nested inside the JSON body, so the server receives it as
         // text.
-        map2.put("shopcarList", toJson);
-        map2.put("payType", "1");
-        map2.put("userId", SPUtil.getString(getBaseContext(), "userdata", "userId", ""));
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        OkHttpUtils
-                .postString()
-                .mediaType(mediaType)
-                .url("https://api.shop.example//orders/buyMyshopcar")
-                .content(new Gson().toJson(map2))
-                .build()
+        orderCall("https://api.shop.example//orders/buyMyshopcar", "shopcarList", toJson, "1")
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -763,19 +698,7 @@
      * WeChat methods do.
      */
     public void WXmanyOrder(String toJson) {
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("sign", "sign");
-        map2.put("addressId", addressId);
-        map2.put("shopcarList", toJson);
-        map2.put("payType", "0");
-        map2.put("userId", SPUtil.getString(getBaseContext(), "userdata", "userId", ""));
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        OkHttpUtils
-                .postString()
-                .mediaType(mediaType)
-                .url("https://api.shop.example//orders/buyMyshopcar")
-                .content(new Gson().toJson(map2))
-                .build()
+        orderCall("https://api.shop.example//orders/buyMyshopcar", "shopcarList", toJson, "0")
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -938,6 +861,37 @@
                 .show();
     }
 
+    /**
+     * Builds a POST to url whose body is body serialized with Gson and sent as
+     * application/json;charset=UTF-8. Every call on this screen, the orders and cancel alike, goes
+     * out this way, so every map value, including addressId and normId, travels as a JSON field.
+     */
+    private RequestCall postJson(String url, Map<String, ?> body) {
+        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
+        return OkHttpUtils
+                .postString()
+                .mediaType(mediaType)
+                .url(url)
+                .content(new Gson().toJson(body))
+                .build();
+    }
+
+    /**
+     * Builds an order request with the fields every order endpoint takes, sign, addressId, payType
+     * and userId, plus itemKey set to itemValue, which names what is bought: normId, usernormId or
+     * shopcarList. addressId is read when the request is built, and the caller attaches its own
+     * callback to the returned call.
+     */
+    private RequestCall orderCall(String url, String itemKey, String itemValue, String payType) {
+        Map<String, String> body = new HashMap<>();
+        body.put("sign", "sign");
+        body.put("addressId", addressId);
+        body.put(itemKey, itemValue);
+        body.put("payType", payType);
+        body.put("userId", SPUtil.getString(getBaseContext(), "userdata", "userId", ""));
+        return postJson(url, body);
+    }
+
 
     /**
      * Asks the server to quit the order in outTradeNo; on code 200 it toasts the returned data,
@@ -950,13 +904,7 @@
         map.put("orderId", outTradeNo);
         map.put("userId", SPUtil.getString(ShopOrderActivity.this, "userdata", "userId", ""));
 
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        OkHttpUtils
-                .postString()
-                .mediaType(mediaType)
-                .url("https://api.shop.example//orders/quitOrder")
-                .content(new Gson().toJson(map))
-                .build()
+        postJson("https://api.shop.example//orders/quitOrder", map)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
